Converting an AndroidMediaFormat back into a MediaFormat silently hides conflicts. If a key shows up more than once, whether in one list or across lists of different types, the later setter simply overwrites the earlier value. A caller gets no hint that, say, an integer "width" was replaced by a string "width". That is easy to miss and can produce formats a codec or muxer rejects for reasons far from the cause. Callers who build formats by hand should be able to ask for such conflicts to be reported as an error. Existing callers must keep today's behaviour.

Today toMediaFormat walks the five lists of an AndroidMediaFormat in a fixed order: ints, longs, strings, floats, byte arrays. It calls the matching setter on a fresh MediaFormat for each entry. MediaFormat keeps one value per key, so when the same key appears twice the second call replaces the first. The javadoc states this outright: the later setter wins, byte buffers override floats, floats override strings, and strings override longs and ints. The same holds inside a single list, where a later pair with the same key replaces an earlier one.

That precedence is documented, but nothing ever tells the caller it happened. An AndroidMediaFormat built by hand, from merged settings or from a template plus overrides, can easily carry the same key under two types. The conversion quietly chooses one, and the loser vanishes. The type that wins then depends on the loop order, not on anything the caller meant. This is the awkward part: the method knows it is discarding data and has no way to say so.

What I want is an opt-in strict conversion. It fails with an IllegalArgumentException naming the key the first time a key is seen a second time. It must be opt-in, because the existing one-argument toMediaFormat is used by the encoder and decoder selectors and by the muxer wrapper. Those callers must get exactly what they get today.

So I keep toMediaFormat(AndroidMediaFormat) with its signature unchanged and make it delegate to a new overload, toMediaFormat(AndroidMediaFormat, boolean rejectDuplicateKeys), passing false. The body moves into the overload. It also gets a Set of keys already set, and each loop calls a small private helper, claimKey, before calling its setter. The helper throws only when rejection is on and Set.add reports the key was already present. I order the condition so that with rejection off the set is never touched at all. The lenient path then does the same setter calls in the same order as before and pays nothing for the feature.

I also considered two other shapes. One is a separate validation method that callers run before converting. That would mean a second pass over the same five lists, and callers could forget to run it. The other is a prescan inside toMediaFormat that throws before any setter runs. Checking inline is simpler and fits the loop shape already there. When it throws, the half-filled MediaFormat is local and discarded, so nothing partial escapes. I also rejected a mode that quietly keeps the first value instead of the last. It would still hide the conflict, only with a different winner.

Duplicates inside one list count the same as duplicates across lists. From the caller's point of view both lose a value silently, so strict mode should catch both. The javadoc on the new overload says so explicitly. The precedence description moves there as the meaning of false, and the one-argument method's javadoc says it lets the later setter win.

The helper needs java.util.HashSet and java.util.Set. Those are the only new imports, placed next to the existing ArrayList import. The byte-array loop keeps its comment about wrap sharing the array, and that stays true in both modes.

Round trips stay safe in strict mode. fromMediaFormat iterates mediaFormat.getKeys(), a set, and the switch puts each key into exactly one list or drops it. So an AndroidMediaFormat produced by fromMediaFormat never holds a duplicate, and converting it back with rejectDuplicateKeys set to true succeeds. The encoder selector does the reverse round trip today, toMediaFormat then fromMediaFormat, through the lenient path, and it is probably unaffected in either case.

Take one example with an int pair ("width", 1280) and a string pair ("width", "1280"). Under the present lines the result holds "width" as the String "1280" and the integer is gone without a trace. Under the new lines the one-argument call gives the same String result. The strict overload throws IllegalArgumentException with the message "Duplicate MediaFormat key: width" when it reaches the string loop. A second example has two int pairs, ("sample-rate", 44100) and then ("sample-rate", 48000). The lenient path yields 48000, as today, and the strict path throws on the second pair.

Null keys are not a new concern. The lenient path never touches the set. In strict mode HashSet accepts a null key and the setter would behave as it does today. I leave that alone, since guarding against null is not the point of this change.

A test should pin down four things. The one-argument method keeps today's override order for a cross-type duplicate. The strict overload throws for a cross-type duplicate and for a same-list duplicate, with the key in the message. The strict overload converts a format with all-distinct keys to the same result as the lenient one. And a fromMediaFormat then toMediaFormat round trip with rejection on does not throw.

@@ -7,6 +7,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -76,27 +78,56 @@
     }
 
     /**
-     * If a key appears in several lists, the later setter wins. Byte buffers override floats,
-     * floats override strings, and strings override longs and ints.
+     * Converts {@link AndroidMediaFormat} to {@link MediaFormat}, letting the later setter win
+     * when a key appears more than once. Byte buffers override floats, floats override strings,
+     * and strings override longs and ints.
      */
     static MediaFormat toMediaFormat(AndroidMediaFormat mediaFormat) {
+        return toMediaFormat(mediaFormat, /* rejectDuplicateKeys= */ false);
+    }
+
+    /**
+     * Converts {@link AndroidMediaFormat} to {@link MediaFormat}.
+     *
+     * @param rejectDuplicateKeys if true, a key that appears more than once, whether within one
+     *     list or across several, raises {@link IllegalArgumentException} instead of being
+     *     silently overridden. If false, the later setter wins: byte buffers override floats,
+     *     floats override strings, and strings override longs and ints.
+     */
+    static MediaFormat toMediaFormat(AndroidMediaFormat mediaFormat, boolean rejectDuplicateKeys) {
         MediaFormat result = new MediaFormat();
+        Set<String> seenKeys = new HashSet<>();
         for (Pair<String, Integer> entry : mediaFormat.getIntValues()) {
+            claimKey(seenKeys, entry.first, rejectDuplicateKeys);
             result.setInteger(entry.first, entry.second);
         }
         for (Pair<String, Long> entry : mediaFormat.getInt64Values()) {
+            claimKey(seenKeys, entry.first, rejectDuplicateKeys);
             result.setLong(entry.first, entry.second);
         }
         for (Pair<String, String> entry : mediaFormat.getStringValues()) {
+            claimKey(seenKeys, entry.first, rejectDuplicateKeys);
             result.setString(entry.first, entry.second);
         }
         for (Pair<String, Float> entry : mediaFormat.getFloatValues()) {
+            claimKey(seenKeys, entry.first, rejectDuplicateKeys);
             result.setFloat(entry.first, entry.second);
         }
         for (Pair<String, byte[]> entry : mediaFormat.getBytesValues()) {
+            claimKey(seenKeys, entry.first, rejectDuplicateKeys);
             // wrap shares the array, so later changes to it show up in the result.
             result.setByteBuffer(entry.first, ByteBuffer.wrap(entry.second));
         }
         return result;
     }
+
+    /**
+     * Records {@code key} as set when duplicates are rejected, and throws if it was set before.
+     * Does nothing when duplicates are allowed.
+     */
+    private static void claimKey(Set<String> seenKeys, String key, boolean rejectDuplicateKeys) {
+        if (rejectDuplicateKeys && !seenKeys.add(key)) {
+            throw new IllegalArgumentException("Duplicate MediaFormat key: " + key);
+        }
+    }
 }
